FlagRow keeps everything on one line. In a narrow column, or when every flag is requested, the flags that do not fit are squeezed or vanish without a hint. The "+3" at the end says how many countries are hidden, but a sighted user has no way to see which ones.

The row should continue on further lines when it runs out of width. Callers should also be able to opt in to letting the user tap the count to reveal all flags, and tap again to collapse them. Rows that fit and do not opt in should look and behave as they do today.

FlagRow places the label, the flags and the overflow count in a plain Row. A Row never wraps: each child is measured with the width that its predecessors left over. Once that width is used up, the next flag is narrowed and the ones after it get no width at all. Nothing on screen says that this happened, because the "+N" text counts only the flags cut by max, not the ones lost to a lack of space. In fact that text comes last, so it is the first thing to lose its room.

The case with a null max is the worst one. There limit becomes shown.size, so the row promises every flag and prints no count. For illustration, take ten flags of 16 dp each, no label, and a column 100 dp wide. With the 4 dp gap a flag needs 20 dp, so five flags fill the column and the other five are measured at zero width. The user sees five countries and has no reason to suspect more. With wrapping, the same input gives two lines of five.

The second gap is the count itself. With ten drawable countries and the default maxVisible of 7, the row shows seven flags and "+3". The content description already lists all the countries that were passed in, so a screen reader user can learn the other three, while a sighted user cannot. The text has no click handling, so the information stops there.

For the wrapping I choose FlowRow from the foundation layout package, which the file already depends on. A horizontal scroll would also keep every flag reachable, but it gives no visible sign that there is more, and it can compete with a scrolling parent. Computing a limit from the available width would turn more flags into a number, which makes the second problem worse. FlowRow is marked experimental in some library versions, so the function opts in to ExperimentalLayoutApi.

The Spacers cannot stay as they are. In a flow layout each Spacer is an item of its own, so one could land at the start of a line and indent it. I attach the gaps to the items instead, as 6 dp of end padding on the label and 4 dp on each flag. This keeps the spacing of a single line the same as now, including the gap after the last flag. FlowRow takes no verticalAlignment in every version, so each item centres itself with align, and lines are 4 dp apart.

Tapping has to be opt-in. A flag row probably sits inside cards that are clickable themselves, and a clickable count would take taps that belong to the card. So expandable is a new last parameter that defaults to false, and existing calls keep compiling with an inert "+N". When it is true, the text gets a button role and a click label. For the ten-country example, a tap then shows all ten flags followed by "Show less", and another tap returns to seven flags and "+3".

The expanded state is local to the row, since no caller needs it to draw the rest of a screen. I key the remember on countries, so that a row reused for another panel's list starts collapsed. The state only counts while expandable is true; otherwise a caller that switches the option off would be left with a "Show less" that does nothing. If nothing is hidden, whether because max is null or because the list is short, there is no count and no toggle, exactly as there is no count today.

One consequence reaches callers that do not opt in: a row that used to lose flags at the edge now grows taller. That is the purpose, but any caller that puts the row in a fixed height still has to be checked. The parent's semantics keep merging the label and the flags. The clickable text merges its own descendants, so it stays a separate target for accessibility services.

A test should pin the ten-country case: "+3" without a click action by default, and with expandable the change to "Show less" and back. It should also check that a new countries list collapses an expanded row, and that three countries never show a toggle. For wrapping, a width-limited container with a null max should show every flag at its full width, with the later ones below the first line.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,15 +48,21 @@
 }
 
 /** A row of a panel's server countries as flags (with a "Servers in" label by default), [size] dp
- *  high; a null [max] shows every flag. */
+ *  high; a null [max] shows every flag. Flags that do not fit the width continue on the next line.
+ *  With [expandable], tapping the overflow number shows the hidden flags and tapping again hides
+ *  them; leave it off where the row sits inside something clickable. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlagRow(countries: List<String>, modifier: Modifier = Modifier, maxVisible: Int = 7, label: String? = "Servers in",
-            size: Int = 11, max: Int? = maxVisible) {
+            size: Int = 11, max: Int? = maxVisible, expandable: Boolean = false) {
     // Only countries with a painter get a flag or count toward the overflow number.
     val shown = countries.filter { Flags.has(it) }
     // With no drawable flag, nothing shows, not even the label.
     if (shown.isEmpty()) return
-    Row(
+    // Keyed on the list, so a row reused for another panel starts collapsed.
+    var expanded by remember(countries) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    FlowRow(
         modifier.semantics(mergeDescendants = true) {
             val prefix = label?.let { "$it " } ?: ""
             // The spoken text lists every country passed in, including ones hidden by maxVisible
@@ -58,18 +70,30 @@
             contentDescription = prefix + countries.joinToString(", ")
         },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // Gaps are padding on the items, as a separate spacer could wrap to the start of a line.
         if (label != null) {
-            Text(label, color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
-            Spacer(Modifier.width(6.dp))
+            Text(label, Modifier.align(Alignment.CenterVertically).padding(end = 6.dp),
+                color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
         }
         val limit = max ?: shown.size
-        shown.take(limit).forEach {
-            CountryFlag(it, height = size.dp)
-            Spacer(Modifier.width(4.dp))
+        shown.take(if (showAll) shown.size else limit).forEach {
+            CountryFlag(it, Modifier.align(Alignment.CenterVertically).padding(end = 4.dp), height = size.dp)
         }
-        // For example, 10 flagged countries with maxVisible 7 show seven flags and "+3".
-        if (shown.size > limit) Text("+${shown.size - limit}", color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
+        // For example, 10 flagged countries with maxVisible 7 show seven flags and "+3", or all
+        // ten and "Show less" once expanded.
+        if (shown.size > limit) {
+            val toggle = if (expandable) {
+                Modifier.clickable(
+                    onClickLabel = if (showAll) "Show fewer flags" else "Show all flags",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Text(if (showAll) "Show less" else "+${shown.size - limit}", toggle.align(Alignment.CenterVertically),
+                color = Lp.muted, fontSize = 12.sp, lineHeight = 16.sp)
+        }
     }
 }
